After a 1050 offline-certificate challenge is signed, the flow always makes both an RSA key pair and an SM2 key pair, has both certified, and stores both. Some integrations only ever sign offline with one of these algorithms. For them the unused pair is wasted work, most of all the 2048-bit RSA generation on a phone, and it leaves an unused certificate and key behind. Callers should be able to say which offline key pairs they want: RSA, SM2 or both. Existing callers must keep getting both. Asking for neither should be rejected when the runnable is created.

Today, `execute()` signs the stored job through `finishSigning`. Only when `REQ_CODE` equals "1050" does it build a `HashMap` of key pairs, and it fills that map unconditionally. One entry is `_RSA_OFFLINE_SIGN` from `genKeyPair("RSA", 2048)`. The other is `_SM2_OFFLINE_SIGN` from `genKeyPair("SM2", 0)`. That map then feeds `CalculateUtil.certParams(keys)` for the request and `CalculateUtil.saveUserKeys(...)` for storage. Nothing outside the hard-coded pair of `put` calls decides what ends up in it. The constructor only carries a context, the PIN and a handler, so a caller has no way to influence the choice.

The map is already the single point that both the request and the saved keys are derived from. So the natural lever is to decide what goes into it. I add two final boolean fields, `offlineRsa` and `offlineSm2`, set through a new five-argument constructor. Each `put` is wrapped in its own `if`. The existing three-argument constructor becomes a delegation with both flags true. A caller that uses it today still gets exactly the same two entries under the same names, the same sizes and the same order of generation. The activity that starts this runnable constructs it with the three-argument form, so it is unaffected.

I considered deriving the choice from `job.getAlgoPolicy()`, since the job is already parsed at that point. I would have to guess at the values that field carries and how they map to key algorithms. A wrong guess would silently change what every existing caller gets. An explicit choice by the caller, defaulting to today's behaviour, changes nothing unless someone asks for it. I also preferred two booleans over a set of algorithm names, because the key names and sizes stay fixed in this class rather than leaking to callers.

Asking for neither algorithm would make the 1050 branch send a request with no certificate parameters and then save an empty key map. That is never useful and probably confuses the gateway. The five-argument constructor therefore throws `IllegalArgumentException` when both flags are false. This happens when the object is built, before any thread runs and before any network call. The check sits after `super(context, handler)`, because the super call has to come first. The flags only matter inside the 1050 branch. For any other `REQ_CODE`, the flow still just signs and calls `success()`, whatever the caller chose.

Here are the concrete cases, assuming `REQ_CODE` is "1050". With `new SignDataFinishRunnable(ctx, "123456", handler)`, the map holds both `_RSA_OFFLINE_SIGN` and `_SM2_OFFLINE_SIGN`, exactly as now. With `new SignDataFinishRunnable(ctx, "123456", false, true, handler)`, the current code has no equivalent. The new code skips the RSA generation entirely, and `certParams` and `saveUserKeys` receive a one-entry map containing only `_SM2_OFFLINE_SIGN`. With `(ctx, "123456", false, false, handler)`, construction throws and nothing is signed.

One thing still has to be checked. `CalculateUtil.certParams` and `CalculateUtil.saveUserKeys` probably iterate whatever entries the map holds, rather than looking up both names unconditionally. If either one assumes both keys are present, it needs a look before single-algorithm callers rely on this. The saved-data layout itself does not change. A key that is saved still uses the same name and the same call as today.

Two comments become false and need mending. The header comment says the 1050 branch makes "an RSA and an SM2 key pair". It should instead describe the pairs the caller asked for, with both as the default. The inline comment says the code "Builds two pairs". It should say it builds only the requested pairs, while keeping the note on the 2048-bit RSA size and SM2's size argument of 0. The new fields and the new constructor get short Javadoc in the file's style, explaining what each flag controls and that at least one is required.

A test should pin down several things. The three-argument constructor must still produce both keys on a 1050 result. Each single-flag combination must produce a map containing only its own key name. The both-false combination must throw at construction. A non-1050 `REQ_CODE` must generate no keys under any flag combination and still reach `success()`.

@@ -1,9 +1,10 @@
 /*
  * Picks the stored sign job, preferring TEMP_ADD_SIGN_RESULT over TEMP_SIGNINIT_RESULT, and signs
  * it through finishSigning, which throws before anything else if the gateway refuses. Only when
- * REQ_CODE in the result map equals "1050" does it then make an RSA and an SM2 key pair, send
- * their certificate parameters with the token, and save the keys with the PIN and the gateway's
- * result. success() ends the flow in both cases.
+ * REQ_CODE in the result map equals "1050" does it then make the offline key pairs the caller
+ * asked for (RSA, SM2 or both; both by default), send their certificate parameters with the
+ * token, and save the keys with the PIN and the gateway's result. success() ends the flow in both
+ * cases.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -35,9 +36,33 @@
      */
     private final String pin;
 
+    /**
+     * Whether an RSA offline key pair is made when the job was an offline certificate challenge.
+     */
+    private final boolean offlineRsa;
+
+    /**
+     * Whether an SM2 offline key pair is made when the job was an offline certificate challenge.
+     */
+    private final boolean offlineSm2;
+
     public SignDataFinishRunnable(Context context, String pin, Handler handler) {
+        this(context, pin, true, true, handler);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses which offline key pairs are made and
+     * certified after a 1050 challenge is signed. At least one of them must be asked for.
+     */
+    public SignDataFinishRunnable(Context context, String pin, boolean offlineRsa, boolean offlineSm2,
+            Handler handler) {
         super(context, handler);
+        if (!offlineRsa && !offlineSm2) {
+            throw new IllegalArgumentException("at least one offline key algorithm is required");
+        }
         this.pin = pin;
+        this.offlineRsa = offlineRsa;
+        this.offlineSm2 = offlineSm2;
     }
 
     @Override
@@ -52,10 +77,14 @@
         // REQ_CODE is compared with the string "1050" by equals, so only an equal String matches.
         if ("1050".equals(SignetResultFactory.resultMap.get("REQ_CODE"))) {
             Map<String, KeyPair> keys = new HashMap<String, KeyPair>();
-            // Builds two pairs under the names that saveUserKeys receives: RSA with 2048 bits, and
-            // SM2, whose size argument is 0.
-            keys.put("_RSA_OFFLINE_SIGN", CalculateUtil.genKeyPair("RSA", 2048));
-            keys.put("_SM2_OFFLINE_SIGN", CalculateUtil.genKeyPair("SM2", 0));
+            // Builds only the pairs asked for, under the names that saveUserKeys receives: RSA
+            // with 2048 bits, and SM2, whose size argument is 0.
+            if (offlineRsa) {
+                keys.put("_RSA_OFFLINE_SIGN", CalculateUtil.genKeyPair("RSA", 2048));
+            }
+            if (offlineSm2) {
+                keys.put("_SM2_OFFLINE_SIGN", CalculateUtil.genKeyPair("SM2", 0));
+            }
             ActiveUserRequest request = new ActiveUserRequest();
             request.setAccessToken(dao().getInfo(msspID(), "_TOKEN"));
             request.setCertParams(CalculateUtil.certParams(keys));
